When the first load of an off-market home fails and a later reload succeeds, the page shows the home but never starts following favorite, tag and hidden-home changes, so its state can go stale until the page is reopened. A reload that recovers from a failed initial load should start those live updates, once. Reloads after a successful initial load should still not register them again.

At present `fetchHdpData` starts its subscriptions only when the response is `HdpFetchResponse.Success` and `isInitialLoad` is true. The second condition is there so that later reloads in the same scope do not register the subscriptions twice. It really asks whether this call is the first load, though, when what matters is whether the subscriptions still have to be started. The two questions have different answers once the first load has failed.

Take two calls in a row: `isInitialLoad = true` returning an error, then `isInitialLoad = false` returning a success. Under the present condition the first call fails the `Success` check and the second fails the `isInitialLoad` check, so nothing ever subscribes. With a `subscriptionsPending` flag, the first call sets it to true and leaves it set, and the second call finds it true, clears it and subscribes. For the ordinary sequence, a successful initial load followed by a successful reload, the first call sets and clears the flag and the second finds it false. That gives one registration, as today.

Dropping the `isInitialLoad` condition altogether would be simpler, but every successful reload would then register again, which is exactly what the existing comment guards against. Asking callers to pass `isInitialLoad = true` on a retry would push knowledge of the subscriptions onto them, and that parameter may well mean other things elsewhere. Remembering the outstanding work inside the fetcher keeps the parameter's meaning and leaves the constructor alone, so the generated factory's `newInstance` call still fits.

I set the flag before the query starts rather than after an error comes back. That way an initial load that is cancelled, or whose `await` throws, also leaves the subscriptions pending. A reload that fails does not touch the flag, so the next success still picks it up. I clear the flag before subscribing, so an overlapping load that finishes later does not subscribe again. A plain `var` is enough if loads run on the view model's main dispatcher, which is probably the case. The flag only helps if the same fetcher instance serves both the initial load and the reload. The view model probably holds on to its fetchers, but that still has to be checked; with a fresh instance per load the behaviour would simply be what it is today. The subscriptions use the `scope` of the load that succeeds, which is the right one when the earlier scope is already cancelled.

The header comment ties the subscriptions to a successful initial load, so it has to be reworded, as does the comment above the condition. Tests should pin down that a failed initial load followed by a successful reload subscribes exactly once, and that a further reload adds nothing. They should also check that a successful initial load followed by a reload still subscribes once, and that a reload on a fetcher that has had no initial load does not subscribe.

@@ -3,8 +3,9 @@
  * OffMarketHDP is handled. That item goes through one GraphQL query, and the response is turned
  * into a PropertyDomain. On success a page view is tracked, and the result becomes an
  * HdpLoadResult: a success, possibly carrying a no-photos message, or a failure. The pending query
- * result is shared with street view eligibility before it is awaited. On a successful initial
- * load, favorite/tag and hidden-home subscriptions are started in the caller's coroutine scope.
+ * result is shared with street view eligibility before it is awaited. Favorite/tag and hidden-home
+ * subscriptions are started in the caller's coroutine scope by the first load that succeeds: the
+ * initial load, or a later reload when the initial load did not succeed.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository.offmarket
 
@@ -61,6 +62,13 @@
     internal val affordabilityEstimateBasedMortgageChipUseCase: AffordabilityEstimateBasedMortgageChipUseCase,
 ) : HdpDetailsFetcher {
     /**
+     * True from the start of an initial load until a load succeeds and starts the favorite/tag and
+     * hidden-home subscriptions. It stays true after a failed initial load, so that the reload
+     * which recovers from the failure can start them instead.
+     */
+    private var subscriptionsPending = false
+
+    /**
      * Id-only lookup is never supported here, so an off-market home can only be loaded through
      * canFetchWithItem and fetchWithItem.
      */
@@ -162,15 +170,23 @@
         isInitialLoad: Boolean,
         overriddenWebViewUrl: String?
     ): HdpFetchResponse<PropertyDomain> {
+        // Marked before the query starts, so an initial load that is cancelled or throws also
+        // leaves the subscriptions to the next successful load.
+        if (isInitialLoad) {
+            subscriptionsPending = true
+        }
         // The fetch is started with async, so the deferred can be handed to street view
         // eligibility, which can work from the same pending result instead of issuing its own
         // query.
         val hdpFetchDeferred = scope.async { fetch(item, ssid, overriddenWebViewUrl) }
         streetViewManager.fetchStreetViewEligibility(scope, hdpFetchDeferred)
         val hdpFetchResponse = hdpFetchDeferred.await()
-        // Subscriptions start only for a successful initial load, so later reloads in the same
-        // scope do not register them a second time.
-        return if (hdpFetchResponse is HdpFetchResponse.Success && isInitialLoad) {
+        // Subscriptions start with the first success after an initial load was requested, whether
+        // that is the initial load itself or a reload after it failed. Later reloads find nothing
+        // pending and do not register them a second time.
+        return if (hdpFetchResponse is HdpFetchResponse.Success && subscriptionsPending) {
+            // Cleared first, so an overlapping load does not subscribe as well.
+            subscriptionsPending = false
             // Each favorite or tag change is passed to the domain builder, which updates the
             // property's modifiable status.
             favoriteStateManager.subscribeToFavoriteAndTagUpdates(
